When someone asks for the confirmation e-mail again and leaves the e-mail confirmation modal before the backend answers that the address is already confirmed, that answer is lost, and the modal still waits when it returns. The modal should be told once it is back on screen, provided the address is still the user's current one. Subscribers present when the answer arrives should still hear it immediately.

Today resendEmailConfirmation calls emailConfirmationRelay.accept(true) when the parsed response has isConfirmed set, and that is the only trace the answer leaves. emailConfirmationRelay is a PublishRelay, so a value accepted while nobody is subscribed disappears. The service is already told about the modal's visibility through emailConfirmationViewHidden, but that function only assigns emailConfirmationHidden, and the resend path never consults the flag. If the modal drops its subscription when it stops, which it probably does, a confirmation that arrives in that gap never reaches it.

I want the service to remember a confirmation that arrives while emailConfirmationHidden is true and to push it again when the modal reports that it is visible. Swapping the PublishRelay for a replaying relay would be shorter, but the property is publicly typed as PublishRelay<Boolean>, and a replayed true would reach every later subscriber, even for a different address. I also keep the immediate accept in all cases, so anyone subscribed while the modal is hidden hears the answer exactly when they do now. The cost is that such a subscriber may hear true a second time when the modal returns. That should be harmless, because the value only says that the address is confirmed, but the subscribers still have to be checked for it.

A plain boolean would not be enough, because the user can log out or change address before the modal comes back. I therefore hold the address itself, read through getLocalUser when resendEmailConfirmation is called, and compare it with the local address on return. Clearing the held value on every logout or removal path would be more fragile: TicketService calls removeUser on a MinSideService it constructs itself, so a reset there would not touch the shared instance. Reading the address at call time, not when the answer arrives, also ties the result to the user who asked.

The network answer and the modal's callback may run on different threads, so the flag and the held address have to change together under one lock. Otherwise the answer could see the modal as hidden just as it becomes visible, and store the address too late. The relay is called outside that lock, so subscriber code does not run while it is held.

Suppose the local address is kari@example.com, the modal reports hidden = true, and the response then says confirmed. Under the present lines the relay emits true once, to nobody, and a later emailConfirmationViewHidden(false) emits nothing. Under the new lines that later call emits true once, and a further call with false emits nothing more. If the address has become ola@example.com in between, the held value is dropped silently. A test should pin down these cases, plus a confirmation while the modal is visible, which must emit once and hold nothing. It remains to be checked that the modal subscribes before it reports itself visible, since the repeated value also goes only to current subscribers.

@@ -604,7 +604,7 @@
 
     /**
      * A PublishRelay emits only to current subscribers; resendEmailConfirmation pushes true into
-     * it.
+     * it, and emailConfirmationViewHidden repeats a confirmation the modal missed.
      */
     override val emailConfirmationRelay: PublishRelay<Boolean> = PublishRelay.create()
 
@@ -613,8 +613,35 @@
      */
     private var emailConfirmationHidden = true
 
+    /**
+     * Address found confirmed while the modal was off screen; null when nothing is waiting.
+     */
+    private var heldConfirmedEmail: String? = null
+
+    /**
+     * A confirmation held while the modal was off screen is sent once when it shows again, unless
+     * the local user has another address by then.
+     */
     override fun emailConfirmationViewHidden(hidden: Boolean) {
-        emailConfirmationHidden = hidden
+        val confirmedEmail = synchronized(this) {
+            emailConfirmationHidden = hidden
+            if (hidden) null else heldConfirmedEmail.also { heldConfirmedEmail = null }
+        }
+        if (confirmedEmail != null && confirmedEmail == getLocalUser().email) {
+            emailConfirmationRelay.accept(true)
+        }
+    }
+
+    /**
+     * Tells current subscribers at once, and holds the address for the modal if it is off screen.
+     */
+    private fun reportConfirmedEmail(email: String) {
+        synchronized(this) {
+            if (emailConfirmationHidden) {
+                heldConfirmedEmail = email
+            }
+        }
+        emailConfirmationRelay.accept(true)
     }
 
     /**
@@ -622,11 +649,13 @@
      * is told to emailConfirmationRelay.
      */
     override fun resendEmailConfirmation(): Completable {
+        // Read before the request, so the answer belongs to the address it was asked for.
+        val email = getLocalUser().email
         // The parsed response is used only to check isConfirmed; ignoreElement keeps completion or
         // error and drops the value.
         return JalderexInjector.instance.networkHandler.makeRESTRequest(ResendEmailConfirmationRequest())
                 .flatMap { parseJson<ReSendEmailConfirmationIdMinSideResponse>(it) }
-                .doOnSuccess { if (it.isConfirmed) emailConfirmationRelay.accept(true) }
+                .doOnSuccess { if (it.isConfirmed) reportConfirmedEmail(email) }
                 .ignoreElement()
     }
 
